The two list setters store whatever list they are given. A raw or unchecked list can hold the wrong element type, such as Integer ids instead of Long. That list is accepted silently, and the failure only appears later, deep inside XML marshalling, with no hint of which entry was wrong. The setters should reject such lists immediately with a clear message.

Today setAddedOrChangedEntities and setDeletedIds just assign the caller's list. Generics are erased, so a list built through a raw type or an unchecked cast slips through with foreign elements. Ids held as Integer rather than Long are a typical case for deletedIds. Nothing complains at that point. The problem surfaces when JAXB marshals the object, as a ClassCastException or a marshalling error whose stack trace points into the JAXB runtime, not at the code that supplied the bad list.

I want the error raised at the point where the bad data enters, and it should name the property, the index and the offending type. A small private static helper serves both setters. For a non-null list it walks the entries and throws IllegalArgumentException for any non-null element that is not an instance of the expected class. I keep the check out of the getters. The getters return the live list and are used for lazy creation and for appending, and scanning there on every call would be wasteful and would fire far from the cause. I also don't wrap the list in a checked collection. That would replace the caller's reference, and the comments promise the reference is kept, so later changes by the caller stay visible.

Null stays legal in both places. A null list still clears the field, and the next getter call creates an empty list. Null entries are still accepted, because both elements are nillable and a null entry is meant to marshal as a nil element. The setter throws before assigning, so a rejected call leaves the previous list in place. The check runs only at set time. Elements added later through the live list are not checked, and the existing comments already describe that live-list behaviour. A test should check that a raw list holding a String for addedOrChangedEntities is rejected, and that lists containing nulls still pass.

Take a raw list holding Integer 42, passed to setDeletedIds. Today it is stored as is and the failure comes only at marshalling. With the check, the call throws IllegalArgumentException with the message "deletedIds[0] must be a Long but is a java.lang.Integer: 42". A list of [7L, null] is still accepted unchanged.

@@ -86,6 +86,9 @@
 	public void setAddedOrChangedEntities(List<Epic> addedOrChangedEntities) {
 		// This stores the caller's list itself, not a copy, so later changes to that list show up
 		// here. Null is accepted, and the next getter call then creates a fresh empty list.
+		// Entries are checked first, so a raw or unchecked list holding something other than an
+		// Epic fails here rather than later inside the marshaller.
+		checkElementTypes(addedOrChangedEntities, Epic.class, "addedOrChangedEntities");
 		this.addedOrChangedEntities = addedOrChangedEntities;
 	}
 
@@ -127,8 +130,23 @@
 	public void setDeletedIds(List<Long> deletedIds) {
 		// Like the entity list setter, this keeps the given reference, and a null argument turns
 		// back into an empty list on the next get.
+		checkElementTypes(deletedIds, Long.class, "deletedIds");
 		this.deletedIds = deletedIds;
 	}	
+
+	private static void checkElementTypes(List<?> list, Class<?> type, String property) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			// Null entries stay allowed; they marshal as nil elements.
+			if (element != null && !type.isInstance(element)) {
+				throw new IllegalArgumentException(property + "[" + i + "] must be a " + type.getSimpleName()
+						+ " but is a " + element.getClass().getName() + ": " + element);
+			}
+		}
+	}
 
 	/**
 	 * Gets the value of the revisionInfo property.
